The lookup in create always retries on the same fixed schedule: after a failure it waits 500 ms, then 1500 ms, then 5000 ms, so a caller can block for about seven seconds before the last error reaches it. That schedule cannot be changed. The only choices are this full schedule or no retry at all. Callers that sync between servers may want a short schedule that fails fast, or a longer one for slow hosts. The number and length of the waits should be settable per connection, with today's schedule kept as the default.

Today the retry policy in create(int) lives in the catch block as literals. The count reTry is increased on each failure. A value above 3 rethrows. Values 1, 2 and 3 each pick one of three if branches that print a message and sleep 500, 1500 or 5000 ms. The only way to change this is the useRetry flag. When useRetry is false, the catch calls reInit once and rethrows, so there is no middle ground.

The natural fix is to hold the delays as data on the instance. I plan a long[] retryDelays field initialised from a static default of 500, 1500 and 5000. The number of entries sets the number of retries, and entry n-1 is the sleep before retry n. The check reTry > 3 becomes reTry > retryDelays.length. The three if branches become one lookup of retryDelays[reTry - 1]. Because the check runs before the index, the index always lies between 0 and length-1. I build the message from the counter and the delay, so with the default schedule it is the same text as before, for example "create EJP Exception  retry Nr 1 ....sleep 500 ms ... ".

I considered two separate settings instead, a retry count and a base delay with some growth factor. The existing code does not follow a formula, though: 500, 1500, 5000 is not geometric. An explicit array reproduces it exactly and lets a caller express any schedule. It also keeps useRetry meaningful and unchanged. With useRetry false the delays are never consulted, and the catch still does one reInit and rethrows.

Edge cases. An empty array means the first failure gives reTry 1, which is greater than 0, so the exception is rethrown at once without reInit. That matches what happens today when the retries run out, and the field comment says so. A zero delay skips the sleep but still re-initialises the context and looks up again. Negative values would make Thread.sleep throw IllegalArgumentException inside the try, where today's catch would only print it. I would rather reject negative values in the setter, with an IllegalArgumentException that names the value. A null argument restores the default, so callers can reset without knowing the numbers.

The setter clones its input and the getter returns a clone. A caller mutating its own array later must not change the schedule in the middle of a recursion. I also add a constructor that takes the config and the delays and delegates to the existing one-argument constructor and then to the setter. The current single-argument constructor, used as new UtilConnect(syncTo) and new UtilConnect(rmiServerCfg) elsewhere, keeps the default schedule. Those callers behave exactly as now.

Comments need care. The comment above reTry++ currently spells out 500, 1500, 5000 and "at most four lookups". I rewrite it to say the limit is retryDelays.length + 1 lookups, four with the default. The comment about an interrupted sleep being only printed stays true, because the sleep is still inside the same try/catch.

Examples. Suppose a lookup fails every time with the default schedule. Both before and after the change there are four lookups with sleeps of 500, 1500 and 5000 ms, and the fourth failure prints "no more retry" and rethrows. Now suppose a caller sets delays to {200}. The first failure sleeps 200 ms, reInits and looks up again. If that lookup fails, reTry becomes 2, which is greater than 1, so it rethrows after two lookups and about 200 ms instead of roughly seven seconds.

For tests, a setter check should show that a negative delay throws, that null restores {500, 1500, 5000}, and that mutating the passed array afterwards does not change getRetryDelays(). Exercising create itself probably needs a config whose lookup fails. With delays {} it should throw after a single lookup. With {0, 0} it should throw after three lookups without noticeable waiting.

@@ -24,12 +24,25 @@
 	 */
 	private boolean useRetry = true;
 
+	private static final long[] DEFAULT_RETRY_DELAYS = {500, 1500, 5000};
+
+	/**
+	 * Milliseconds to sleep before each further lookup after a failure, in order; the number of
+	 * entries is the number of retries. An empty array rethrows the first failure at once.
+	 */
+	private long[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
+
 	
 	
 	public UtilConnect(String rmiServerCfg) {
 		super();
 
 		this.rmiServerCfg = rmiServerCfg;
+	}
+
+	public UtilConnect(String rmiServerCfg, long[] retryDelays) {
+		this(rmiServerCfg);
+		setRetryDelays(retryDelays);
 	}
 
 
@@ -51,31 +64,24 @@
 			System.out.println("\n\n\n ------- UtilConnect.create EJP Exception ..... "+e.getMessage()+" -------\n\n\n.");
 			System.out.println("UtilConnect create EJP Exception .....");
 			   
-			// The count rises per failure: the first failure sleeps 500 ms, the second 1500 ms and
-			// the third 5000 ms; the fourth makes it 4 and rethrows, so there are at most four
-			// lookups.
+			// The count rises per failure: failure n sleeps retryDelays[n-1] ms before the next
+			// lookup; once the count passes the number of delays it rethrows, so there are at most
+			// retryDelays.length + 1 lookups (four with the default 500, 1500 and 5000 ms).
 			reTry++;
 			if (!useRetry){
 				EjbContextJndiHolder.reInit(usedJNDI, this.rmiServerCfg);
 				throw e;
 			}
-			if (reTry > 3) {
+			if (reTry > retryDelays.length) {
 				System.out.println("UtilConnect create EJP Exception no more retry.....");
 				throw e;
 			}
 			// An interrupted sleep is only printed, and the retry still goes ahead.
 			try {
-				if (reTry == 1) {
-					System.out.println("create EJP Exception  retry Nr 1 ....sleep 500 ms ... ");
-					Thread.sleep(500);
-				}
-				if (reTry == 2) {
-					System.out.println("create EJP Exception  retry Nr 2 ....sleep 1500 ms ... ");
-					Thread.sleep(1500);
-				}
-				if (reTry == 3) {
-					System.out.println("create EJP Exception  retry Nr 3 ....sleep 5000 ms ... ");
-					Thread.sleep(5000);
+				long delay = retryDelays[reTry - 1];
+				System.out.println("create EJP Exception  retry Nr "+reTry+" ....sleep "+delay+" ms ... ");
+				if (delay > 0) {
+					Thread.sleep(delay);
 				}
 			}
 			catch (Exception ee){ee.printStackTrace();}
@@ -173,6 +179,26 @@
 		this.useRetry = useRetry;
 	}
 
+	public long[] getRetryDelays() {
+		return retryDelays.clone();
+	}
+
+	/**
+	 * Sets the sleeps between lookups; null restores the default 500, 1500 and 5000 ms.
+	 */
+	public void setRetryDelays(long[] retryDelays) {
+		if (retryDelays == null) {
+			this.retryDelays = DEFAULT_RETRY_DELAYS.clone();
+			return;
+		}
+		for (long delay : retryDelays) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("retry delay must not be negative: "+delay);
+			}
+		}
+		this.retryDelays = retryDelays.clone();
+	}
+
 
 
 
